The truck load screens can count and list delivery notes that are not linked to any route control, but only across every delivery date at once. Someone planning one driving day sees old and future unlinked notes mixed together, and the counts say nothing about that day alone. It should be possible to ask for the unlinked notes, and the unlinked container and note counts, of one delivery date only. Asking without a date must still cover all dates and give exactly what it gives today, so existing screens keep working unchanged.

Right now getNumberOfUnlinkedContainersAndNotes returns one row from two scalar subqueries. The first counts containers whose note has a null ROUTECONTROL_ID, and the second counts the notes with a null ROUTECONTROL_ID. getUnlinkedNotes lists those same notes with their customer, delivery point, delivery date and a correlated container count, ordered by DELIVERYDATE and NOTENUMBER. Neither takes any parameter. Every note that was never linked, or was unlinked when a truck closed, stays in these results whatever its delivery date.

That is the gap. The rest of the class works per route control or per driving date: getRoutesDetails takes a Date, getPossibleVisitsForMoveContainer matches route controls on the note's DELIVERYDATE, and getDeliveryDays groups by date. Anyone linking unlinked notes to route controls of one day has to filter client side, and the counts can't be filtered at all.

I want an optional delivery date on both methods. The parameterless methods keep their signatures, because the controller calls them as they are. They delegate to new overloads that take a java.sql.Date, which the file already imports and uses in getRoutesDetails. A null date means all dates, so the old methods pass null and keep their current results.

For the filter I build the SQL conditionally and append " and pn.DELIVERYDATE = ?" only when a date is given. I considered binding the date in every case with something like "(? is null or ...)" or "coalesce(?, pn.DELIVERYDATE)". But the SQL already uses "next value for" and CURRENT_DATE, and engines in that family often reject an untyped parameter in those positions. getRoutesDetails already builds its where clause from the Java value, so conditional SQL matches the file.

Conditional SQL means the number of bound parameters changes. The counting query needs the date twice when filtered, once per subquery, and none otherwise. The list query needs it once or not at all. DbUtils.query is called here with zero up to many trailing arguments, so I branch on the date and make two calls. That would mean writing the row mapping twice, so I move both mappers into private static methods, readUnlinkedInfo and readUnlinkedNote, that take a ResultSet and throw SQLException. I pass them as method references. The existing lambdas already call ResultSet getters that throw SQLException, so the mapper interface probably accepts such a method, and inference of the element type works as it does for the lambdas. That needs an import of java.sql.ResultSet.

In the count query, the second subquery currently reads from PACKINGNOTE with no alias. The shared filter refers to pn, so I give it the alias pn. The scalar subqueries are independent scopes, so reusing pn in both does not clash. The comment about three containers adding 3 and 1 stays true. I add a sentence saying the date is bound twice, in the same way the existing comment on getNumberOfNotLoadedNotesOrContainers explains its double binding.

In the list query the order by stays on DELIVERYDATE then NOTENUMBER. With one date that just means note number order, so I don't need a second ordering. The class header lists what the queries do, so I add a sentence saying unlinked notes can be counted and listed over all dates or for one. The javadocs of the new overloads state the null rule.

Take two unlinked notes, one delivered on 2024-05-02 with three containers and one on 2024-05-03 with two. Today getNumberOfUnlinkedContainersAndNotes gives 5 containers and 2 notes, and getUnlinkedNotes lists both rows, the 2 May note first. With the new overloads and 2024-05-02, the counts are 3 and 1 and the list holds only the first note with numberOfContainers 3. With null, or through the old methods, the results stay 5 and 2 and both rows. An unlinked note without containers on that date adds 1 to the note count, 0 to the container count, and appears in the list with 0 containers, as before.

Edge cases: DELIVERYDATE is compared for equality with a java.sql.Date, which carries no time of day, the same way getRoutesDetails compares DRIVINGDATE. A date with no unlinked notes still gives one row of zeros from the count query, because scalar subqueries always return a row, so getOne never raises NO_DATA_FOUND there. The list is then simply empty. Passing null to the overloads is unambiguous because only one overload takes one argument.

A test should check that the old methods and the null overloads return the same results on mixed data. It should check that a given date restricts both counts and the list to that date's unlinked notes, and that linked notes on that date are never counted. It should also check that a note without containers on the date counts as a note with 0 containers and is still listed.

@@ -5,11 +5,13 @@
  * through getOne, which turns an empty list into the NO_DATA_FOUND error. Whether a note is loaded
  * is decided by the NOTE_LOADED and NOTE_NOT_LOADED subqueries. Percentages and deadline flags are
  * worked out in Java from counts and the earliest open deadline. Every write stamps the session's
- * system user.
+ * system user. Unlinked notes, those without a route control, are counted and listed either over all
+ * delivery dates or for a single one.
  */
 package obvatia.dal.delivery;
 
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -109,15 +111,23 @@
 	}
 
 	public UnlinkedContainersAndNotesInfo getNumberOfUnlinkedContainersAndNotes() throws ServerArchipelException {
+		return getNumberOfUnlinkedContainersAndNotes(null);
+	}
+
+	/**
+	 * The containers and notes not linked to a route control, over all delivery dates when
+	 * deliveryDate is null, or else only those of notes delivered on deliveryDate.
+	 */
+	public UnlinkedContainersAndNotesInfo getNumberOfUnlinkedContainersAndNotes(Date deliveryDate) throws ServerArchipelException {
 		// Returns one row with two scalar subqueries. Containers are counted through their notes,
 		// so an unlinked note with three containers adds 3 to the first count and 1 to the second.
-		return getOne(DbUtils.query("select (select count(*) from PACKINGNOTECONTAINER pc join PACKINGNOTE pn on pn.PACKINGNOTE_ID = pc.PACKINGNOTE_ID where pn.ROUTECONTROL_ID is null),"
-				+ " (select count(*) from PACKINGNOTE where ROUTECONTROL_ID is null)", rs -> {
-			UnlinkedContainersAndNotesInfo info = new UnlinkedContainersAndNotesInfo();
-			info.setNumberOfUnlinkedContainers(rs.getInt(1));
-			info.setNumberOfUnlinkedNotes(rs.getInt(2));
-			return info;
-		}));
+		// A delivery date adds the same filter to both subqueries, so it is bound twice.
+		String filter = deliveryDate == null ? "" : " and pn.DELIVERYDATE = ?";
+		String sql = "select (select count(*) from PACKINGNOTECONTAINER pc join PACKINGNOTE pn on pn.PACKINGNOTE_ID = pc.PACKINGNOTE_ID where pn.ROUTECONTROL_ID is null" + filter + "),"
+				+ " (select count(*) from PACKINGNOTE pn where pn.ROUTECONTROL_ID is null" + filter + ")";
+		if (deliveryDate == null)
+			return getOne(DbUtils.query(sql, PDTruckLoad::readUnlinkedInfo));
+		return getOne(DbUtils.query(sql, PDTruckLoad::readUnlinkedInfo, deliveryDate, deliveryDate));
 	}
 
 	/**
@@ -182,21 +192,24 @@
 	}
 
 	public List<UnlinkedNote> getUnlinkedNotes() throws ServerArchipelException {
+		return getUnlinkedNotes(null);
+	}
+
+	/**
+	 * The notes not linked to a route control, of all delivery dates when deliveryDate is null,
+	 * or else only those delivered on deliveryDate.
+	 */
+	public List<UnlinkedNote> getUnlinkedNotes(Date deliveryDate) throws ServerArchipelException {
 		// The container count is a correlated subquery, so a note without containers shows 0
-		// instead of dropping out.
-		return DbUtils.query("select pn.PACKINGNOTE_ID, pn.NOTENUMBER, c.CUSTOMERNUMBER, c.NAME, dp.CODE, pn.DELIVERYDATE,"
+		// instead of dropping out. The order stays by delivery date and note number, which for a
+		// single date amounts to note number order.
+		String sql = "select pn.PACKINGNOTE_ID, pn.NOTENUMBER, c.CUSTOMERNUMBER, c.NAME, dp.CODE, pn.DELIVERYDATE,"
 				+ " (select count(*) from PACKINGNOTECONTAINER pc where pc.PACKINGNOTE_ID = pn.PACKINGNOTE_ID)"
-				+ FROM_NOTE + " where pn.ROUTECONTROL_ID is null order by pn.DELIVERYDATE, pn.NOTENUMBER", rs -> {
-			UnlinkedNote note = new UnlinkedNote();
-			note.setPackingNoteID(rs.getLong(1));
-			note.setNoteNumber(rs.getLong(2));
-			note.setCustomerNumber(rs.getLong(3));
-			note.setCustomerName(rs.getString(4));
-			note.setDeliveryPointCode(rs.getString(5));
-			note.setDeliveryDate(getTime(rs.getDate(6)));
-			note.setNumberOfContainers(rs.getInt(7));
-			return note;
-		});
+				+ FROM_NOTE + " where pn.ROUTECONTROL_ID is null" + (deliveryDate == null ? "" : " and pn.DELIVERYDATE = ?")
+				+ " order by pn.DELIVERYDATE, pn.NOTENUMBER";
+		if (deliveryDate == null)
+			return DbUtils.query(sql, PDTruckLoad::readUnlinkedNote);
+		return DbUtils.query(sql, PDTruckLoad::readUnlinkedNote, deliveryDate);
 	}
 
 	/**
@@ -315,6 +328,31 @@
 	}
 
 	/**
+	 * Maps the row of getNumberOfUnlinkedContainersAndNotes: unlinked containers, then notes.
+	 */
+	private static UnlinkedContainersAndNotesInfo readUnlinkedInfo(ResultSet rs) throws SQLException {
+		UnlinkedContainersAndNotesInfo info = new UnlinkedContainersAndNotesInfo();
+		info.setNumberOfUnlinkedContainers(rs.getInt(1));
+		info.setNumberOfUnlinkedNotes(rs.getInt(2));
+		return info;
+	}
+
+	/**
+	 * Maps a row of getUnlinkedNotes.
+	 */
+	private static UnlinkedNote readUnlinkedNote(ResultSet rs) throws SQLException {
+		UnlinkedNote note = new UnlinkedNote();
+		note.setPackingNoteID(rs.getLong(1));
+		note.setNoteNumber(rs.getLong(2));
+		note.setCustomerNumber(rs.getLong(3));
+		note.setCustomerName(rs.getString(4));
+		note.setDeliveryPointCode(rs.getString(5));
+		note.setDeliveryDate(getTime(rs.getDate(6)));
+		note.setNumberOfContainers(rs.getInt(7));
+		return note;
+	}
+
+	/**
 	 * Milliseconds since the epoch, with null mapped to 0.
 	 */
 	private static long getTime(Date date) {
